In the notification settings screen, `OnCheckedChanged` repeats the whole `updateSetting` call once for each of the seven switches, and the copies differ only in which argument comes from the switch. The arguments are passed by position, so a slip in one copy would quietly overwrite a different setting for the user, and any new flag has to be threaded through every copy. Please make the argument list something we maintain in one place. Each toggle must still send one request with the same values in the same order, and an unknown button must still send nothing.

`OnCheckedChanged` does two things for every switch. It sends all seven flags through `mSettingPress.updateSetting`, and it stores the changed flag in `mSettingBean`. Both steps are written out inside each case, so the method holds seven copies of an eight-argument call. What separates one copy from the next is the position at which `checked ? 1 : 0` stands in for the stored field.

That position is the risky part. After `settingId` come seven status arguments that all carry the same kind of 1 or 0 value, so the compiler has no way to notice two of them being swapped. If the copy under `attention_toggle` had its own value one slot too late, toggling attention would change the at-mention flag on the server while `mSettingBean.attentionStatus` recorded something else. I have checked the seven copies against each other and they agree today, so this is a maintenance hazard and not a live fault.

The copies exist because of the order of the two steps. Each case sends first and records afterwards, so at the moment of sending the bean still holds the old value for the changed flag, and the new one has to be spliced in by hand. Turned around, the splice is unnecessary: once the flag is recorded, the bean already is the full set to send, and the call looks the same whichever switch moved.

So I let each case keep only its assignment, such as `mSettingBean.likeStatus = checked ? 1 : 0`, and place a single `updateSetting` call after the switch statement that reads every argument from `mSettingBean`. A case then says just which field belongs to which switch, which is the only thing that really varies between them. The argument order is spelled out once and can be compared with the presenter's signature in one look.

I considered a private helper taking the seven flags, with each case calling it, but that keeps the positional list in every case and merely renames the call. A map from view id to a setter would remove the switch statement as well, yet it brings more machinery than seven one-line assignments deserve. Passing the bean itself to the presenter would be tidier still, but it means changing `updateSetting`, which has its own signature and possibly other callers, so I leave that alone.

The default branch needs care. At present it only breaks, and since the sending happens inside the cases, an unrecognised button sends nothing. With the call moved below the switch statement, a plain `break` there would fall through to it and send an update in which nothing has changed. I make the default branch `return`, which keeps that path silent. The early return for a null `mSettingBean` stays ahead of everything, so a toggle made before the settings are loaded is still neither sent nor recorded.

Take a bean with `settingId` 7 and all seven flags at 1, and let the user switch push off. The present push case passes 7, 0, 1, 1, 1, 1, 1, 1 and then stores `pushStatus` 0. Under the new lines `pushStatus` becomes 0 first, and the shared call reads 7, 0, 1, 1, 1, 1, 1, 1 from the bean. The request is identical, and so is the state left behind.

Suppose the user then switches comments off. Today the comment case passes the stored `pushStatus` 0, `likeStatus` 1, the literal 0 from the switch, and 1 for the remaining four. After the reordering `commentStatus` is 0 before the call, so the arguments are 7, 0, 1, 0, 1, 1, 1, 1 both ways. The carry-over from one toggle to the next works as before, because it has always depended on the bean being current.

The reordering could be felt in one situation only: when something goes wrong or re-enters during `updateSetting` itself. If the call threw, the present code would leave the old flag in the bean, while the new code would already have stored the new one. The presenter most probably just queues a request and returns, and no case has any handling around the call, so I accept that. A request that fails later on is treated the same either way, since the flag is recorded without waiting for an answer in both versions.

Some comments have to move with the code. The note above the switch statement says each case sends all seven flags, and the push case explains why its flag is recorded after the call; both would be false. I replace them with one explanation of the new order, and I reword the class header, which describes sending first and recording second. The short Chinese labels on the cases still fit and stay where they are.

Nothing outside the class should need to follow. `SettingView` opens this screen by its class, and a menu test refers to the class as well; neither touches the method body. The name and parameters of `OnCheckedChanged` are unchanged too, which matters because the view binding attaches to it through its annotation.

A test should pin the argument positions, since that is where a mistake would hide. With a mocked presenter and a loaded bean whose flags are a mix of 1 and 0, it would toggle each of the seven switches in turn and check that exactly one `updateSetting` call goes out, with only the matching position changed. A second toggle of another switch should show the first change carried along. Two more cases are worth having: a button with a foreign id and a toggle with no bean loaded, each expected to produce no call at all.

@@ -2,8 +2,8 @@
  * Loads the user's notification settings, shows them on seven switches and sends each change back.
  * init sets the title and asks SettingPress for the current settings. onResponse parses the reply
  * into mSettingBean, sets each switch from its flag, and sets the chat client's global no-disturb
- * from the private-letter flag. After that, each switch change in OnCheckedChanged sends the full
- * set of flags with the changed one replaced and records it in mSettingBean. mSettingBean is the
+ * from the private-letter flag. After that, each switch change in OnCheckedChanged records the new
+ * flag in mSettingBean and then sends the full set of flags from there. mSettingBean is the
  * shared state, and until a reply arrives, switch changes send nothing.
  */
 package com.galtatix.startdream.view;
@@ -120,99 +120,50 @@
         // Covers changes made before the settings reply, such as a user toggling early; those
         // changes are neither sent nor recorded.
         if (mSettingBean == null) return;
-        // Each case sends all seven flags. The switched flag goes as 1 or 0 and is kept in
-        // mSettingBean, and the other six go as kept there.
+        // Each case only records the switched flag, as 1 or 0, in mSettingBean. The one call after
+        // the switch then sends all seven flags from there, so this change and later toggles of
+        // other switches both carry the new value.
         switch (button.getId()) {
             case R.id.push_toggle:
 
-                mSettingPress.updateSetting(mSettingBean.settingId, checked ? 1 : 0
-                        , mSettingBean.likeStatus
-                        , mSettingBean.commentStatus
-                        , mSettingBean.attentionStatus
-                        , mSettingBean.atStatus
-                        , mSettingBean.privateLetterStatus
-                        , mSettingBean.focusWorkStatus
-                );
-                // Recorded after the call so later toggles of other switches send the new value:
-                // turning push off sends pushStatus 0 now, and a later comment toggle also sends
-                // pushStatus 0.
                 mSettingBean.pushStatus = checked ? 1 : 0;
 
                 break;
             case R.id.praise_toggle:
                 //点赞
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , checked ? 1 : 0
-                        , mSettingBean.commentStatus
-                        , mSettingBean.attentionStatus
-                        , mSettingBean.atStatus
-                        , mSettingBean.privateLetterStatus
-                        , mSettingBean.focusWorkStatus
-                );
                 mSettingBean.likeStatus = checked ? 1 : 0;
 
                 break;
             case R.id.comment_toggle:
                 //评论
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , mSettingBean.likeStatus
-                        , checked ? 1 : 0
-                        , mSettingBean.attentionStatus
-                        , mSettingBean.atStatus
-                        , mSettingBean.privateLetterStatus
-                        , mSettingBean.focusWorkStatus
-                );
                 mSettingBean.commentStatus = checked ? 1 : 0;
                 break;
             case R.id.attention_toggle:
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , mSettingBean.likeStatus
-                        , mSettingBean.commentStatus
-                        , checked ? 1 : 0
-                        , mSettingBean.atStatus
-                        , mSettingBean.privateLetterStatus
-                        , mSettingBean.focusWorkStatus
-                );
                 mSettingBean.attentionStatus = checked ? 1 : 0;
                 break;
             case R.id.call_toggle:
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , mSettingBean.likeStatus
-                        , mSettingBean.commentStatus
-                        , mSettingBean.attentionStatus
-                        , checked ? 1 : 0
-                        , mSettingBean.privateLetterStatus
-                        , mSettingBean.focusWorkStatus
-                );
                 mSettingBean.atStatus = checked ? 1 : 0;
                 break;
             case R.id.personal_toggle:
                 //私信
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , mSettingBean.likeStatus
-                        , mSettingBean.commentStatus
-                        , mSettingBean.attentionStatus
-                        , mSettingBean.atStatus
-                        , checked ? 1 : 0
-                        , mSettingBean.focusWorkStatus
-                );
                 mSettingBean.privateLetterStatus = checked ? 1 : 0;
                 break;
             case R.id.work_toggle:
                 //作品
-                mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
-                        , mSettingBean.likeStatus
-                        , mSettingBean.commentStatus
-                        , mSettingBean.attentionStatus
-                        , mSettingBean.atStatus
-                        , mSettingBean.privateLetterStatus
-                        , checked ? 1 : 0
-                );
                 mSettingBean.focusWorkStatus = checked ? 1 : 0;
                 break;
             default:
-                break;
+                // Not one of the seven switches, so there is nothing to send.
+                return;
         }
+        mSettingPress.updateSetting(mSettingBean.settingId, mSettingBean.pushStatus
+                , mSettingBean.likeStatus
+                , mSettingBean.commentStatus
+                , mSettingBean.attentionStatus
+                , mSettingBean.atStatus
+                , mSettingBean.privateLetterStatus
+                , mSettingBean.focusWorkStatus
+        );
     }
 
     @Override
